The `connectionType` ad property is wrong for many devices that are on Wi-Fi. When Android withholds the Wi-Fi network id, which it does on recent versions for apps without location access, a connected device is still reported as "mobile". Ads are then targeted as if the user were on mobile data. A device with an established Wi-Fi connection should be reported as "wifi" whether or not the id is readable, also while it roams or renews its keys. Devices that have Wi-Fi on but are not connected must still report "mobile", and the two values themselves must not change.

The value of `connectionType` comes from `isConnectedViaWifi()`. That function first checks `wifiManager.isWifiEnabled`, then reads `wifiManager.connectionInfo` and returns `wifiInfo.networkId != -1`. The comment beside it says that a `networkId` of -1 means Wi-Fi is on but not associated with a network. The whole decision therefore rests on one field having one meaning.

That meaning does not hold any more. Recent Android versions treat the network id as location-sensitive, in the same way as the SSID and BSSID. If the app lacks location permission, or location is switched off, the platform hands out a `WifiInfo` whose `networkId` is -1 although the link is up. So -1 can mean either "not connected" or "you may not know", and the present code always takes the first reading.

Take a phone on its home Wi-Fi where the user has declined location access. `isWifiEnabled` is true, `networkId` is -1 and `supplicantState` is `COMPLETED`. Today the comparison `-1 != -1` is false, so the function returns false and the property is "mobile". With the new condition the id is still inconclusive, but `isWifiLinkUp` sees `COMPLETED` and returns true, so the property becomes "wifi".

The supplicant state is the natural second source. It is part of the same `WifiInfo` object that the function already reads, so it needs no new constructor parameter and no different system service. It also describes the link and not the identity of the network, which is why the platform does not withhold it for location reasons. `COMPLETED` is the state the supplicant stays in while a network is joined.

I considered asking `ConnectivityManager` which transport carries the active network. It would answer a slightly broader question, for example when Wi-Fi is joined but traffic goes over mobile data. However, it depends on another permission and would also change the result for devices whose id is readable today. I would rather repair the misreading of -1 and leave that definition alone.

For the same reason I keep the id check and put it first. Any id other than `UNKNOWN_NETWORK_ID` still settles the answer as "wifi", exactly as it does now. With an id of 7, for instance, both the old and the new expression are true, and the state is not consulted at all because `||` short-circuits. The only inputs whose result can change are those where Wi-Fi is enabled and the id is -1.

Checking only for `COMPLETED` would leave a smaller version of the same fault. A connected device leaves that state briefly when it roams between access points or renews its keys, and it passes through `ASSOCIATING`, `FOUR_WAY_HANDSHAKE` or `GROUP_HANDSHAKE` on the way. An ad request built at that moment would again say "mobile". The same states also occur while a device is joining a network for the first time, so they cannot simply count as connected.

The IP address separates these two cases. A device that is roaming or rekeying normally keeps the address it already has, while a device that is joining for the first time has none, and `WifiInfo.ipAddress` is then 0. With `FOUR_WAY_HANDSHAKE`, an id of -1 and an address of 0, the new code returns false and the property stays "mobile". With the same state and a non-zero address it returns true, and the property is "wifi".

I do not require an address for `COMPLETED`. `ipAddress` only holds an IPv4 address, so an IPv6-only network would show 0 there and be misreported permanently. The price is that a device which has just finished joining may count as "wifi" slightly before it has an address. That is harmless for a targeting hint, and much better than being wrong for the whole session. During a handshake on an IPv6-only network the answer can still be "mobile" for a moment, which I accept.

All remaining states, such as `DISCONNECTED`, `SCANNING` and `INACTIVE`, go to an `else` branch that returns false. If Wi-Fi is on, the id is -1 and the state is `SCANNING`, the result is "mobile" before and after. An `else` is also safer here than an exhaustive list, because the value comes from a Java getter, and an unexpected or missing state then falls back to "mobile".

The disabled branch needs no work. When `isWifiEnabled` is false the function returns false without reading the connection info, and that remains right. The values "wifi" and "mobile" also stay as they are, since the ad server probably has targeting rules written against them. I only note at the assignment that an offline device also counts as "mobile", because that follows from having two values and is easy to miss.

The comment about -1 has to go, since it states the very assumption that causes the fault. The replacement should say that a known id is proof of a connection while -1 proves nothing. Naming the -1 and the 0 as constants helps as well, because both are sentinels with a meaning that deserves a sentence. The description at the top of the file should mention that the type does not depend on location access, so that nobody reduces the check to the id again.

Tests can go through `build(null)` with a mocked `WifiManager` and `WifiInfo`, and look at `connectionType`. The central case is id -1 with `COMPLETED`, which must give "wifi". Next come id -1 with `GROUP_HANDSHAKE`, once with a non-zero address and once with 0, expecting "wifi" and "mobile". Id -1 with `DISCONNECTED` must give "mobile", a readable id must give "wifi" whatever the state, and disabled Wi-Fi must give "mobile".

@@ -3,11 +3,16 @@
  * only public entry point: it always merges user, device, follow and theme properties, then adds
  * match-specific keys when a match is given. Each call reads settings, repositories, the DAO and
  * Wi-Fi state anew. Only the fallback colors and the tablet flag are fixed at construction.
+ *
+ * The connection type must not depend on location access: Android hides the Wi-Fi network id from
+ * apps without it, so the state of the Wi-Fi link is consulted as well.
  */
 package se.velrivik.livescore.ads.controllers.gam
 
 import android.app.Activity
 import android.content.SharedPreferences
+import android.net.wifi.SupplicantState
+import android.net.wifi.WifiInfo
 import android.net.wifi.WifiManager
 import se.velrivik.livescore.R
 import se.velrivik.livescore.ads.gam.AdServer
@@ -87,6 +92,8 @@
                 }
             )
 
+            // Only these two values are sent, so a device without any connection also counts as
+            // "mobile".
             it["connectionType"] = if (isConnectedViaWifi()) "wifi" else "mobile"
         }
     }
@@ -111,11 +118,38 @@
     private fun isConnectedViaWifi(): Boolean {
         return if (wifiManager.isWifiEnabled) {
             val wifiInfo = wifiManager.connectionInfo
-            // A networkId of -1 means Wi-Fi is on but not associated with a network, so that case
-            // reports "mobile".
-            wifiInfo.networkId != -1
+            // A known network id proves that the device is on a network. The opposite does not
+            // hold: the id is also unknown when Android withholds it because the app has no
+            // location access, so the state of the link decides in that case.
+            wifiInfo.networkId != UNKNOWN_NETWORK_ID || isWifiLinkUp(wifiInfo)
         } else {
             false
+        }
+    }
+
+    /**
+     * Tells from the supplicant state whether the Wi-Fi link is established. Unlike the network
+     * id, the state is readable without location access.
+     */
+    private fun isWifiLinkUp(wifiInfo: WifiInfo): Boolean {
+        return when (wifiInfo.supplicantState) {
+            // The supplicant stays in this state for as long as the network is joined. The IP
+            // address is not checked here, because it is only set for IPv4 and would rule out
+            // IPv6-only networks.
+            SupplicantState.COMPLETED -> true
+
+            // A joined device passes through these states when it roams to another access point
+            // or renews its keys, and it keeps its IP address meanwhile. A device that is still
+            // joining its first network passes through them too, but has no address yet.
+            SupplicantState.AUTHENTICATING,
+            SupplicantState.ASSOCIATING,
+            SupplicantState.ASSOCIATED,
+            SupplicantState.FOUR_WAY_HANDSHAKE,
+            SupplicantState.GROUP_HANDSHAKE -> wifiInfo.ipAddress != NO_IP_ADDRESS
+
+            // Disconnected, scanning, inactive and the like: Wi-Fi is on, but no network is
+            // joined.
+            else -> false
         }
     }
 
@@ -130,4 +164,18 @@
         }
     }
 
+    private companion object {
+
+        /**
+         * Network id that WifiInfo holds when no network is joined, and also when the app is not
+         * allowed to know the id.
+         */
+        const val UNKNOWN_NETWORK_ID = -1
+
+        /**
+         * IP address that WifiInfo holds as long as no IPv4 address is assigned.
+         */
+        const val NO_IP_ADDRESS = 0
+    }
+
 }
